The change-phone screen lets the user enter the number they are already bound to. That costs a captcha and a real SMS, and can end in a pointless update call. Entering the current number should be rejected with a clear message, both when requesting a code and when submitting.

The screen gets the current number from the "mobile" extra and keeps it in oldMobile, which is only ever sent as oldPhone in the update request. Neither click path compares the typed number against it. Tapping the send-code label trims the field into new_mobile. It checks that the value is non-empty and a valid phone format, then opens the word captcha. The submit button runs the same two checks, then checks the code, then calls updatePhone. So entering the same number as before passes every check. The user solves a captcha, an SMS is sent to a number that is already bound, and the result depends on whatever the server decides.

I want to catch this in both paths. The send-code path is where the cost is, since it spends a captcha and an SMS. The submit path reads the field afresh and does not reuse new_mobile, so the number can be edited after the code was sent. Checking only at send time would leave submit unguarded. In each path the check goes right after the format check, so the existing messages for empty and malformed input still come first. On submit it also comes before the code check, because an empty code is irrelevant if the number is wrong anyway. The same toast text is used in both places, in the ToastUtil style these branches already use.

The comparison is new_mobile.equals(oldMobile) on the trimmed field value. If the extra was missing, oldMobile is null and equals returns false, so behaviour stays as it is today. The comments that list the checks in order become false, so both need updating: "three checks" on submit becomes four.

With oldMobile "13800000000", typing "13800000000" and tapping send-code currently opens the captcha. After the change it shows "新手机号不能与原手机号相同" and no captcha or SMS follows. Typing "13900000000" behaves exactly as before. A test should cover both cases on both the label and the button. It should also check that a missing extra still lets a valid number through.

@@ -139,12 +139,16 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Checked in order: empty input first, then the phone format. Only a valid number
-                // opens the captcha.
+                // Checked in order: empty input first, then the phone format, then whether it
+                // differs from the previous number. Only a valid new number opens the captcha.
                 new_mobile = et_mobile.getText().toString().trim();
                 if (StringUtil.isNotNull(new_mobile)) {
                     if (VerifyCheck.isMobilePhoneVerify(new_mobile)) {
-                        wordCaptchaHelper.getImageCaptcha(et_mobile);
+                        if (new_mobile.equals(oldMobile)) {
+                            ToastUtil.showToast(this, "新手机号不能与原手机号相同");
+                        } else {
+                            wordCaptchaHelper.getImageCaptcha(et_mobile);
+                        }
 
                     } else {
 
@@ -158,8 +162,9 @@
                 break;
             case R.id.btn_set_mobile:
                 // Repeats flagged by NoDoubleClickUtils are ignored. Otherwise the keyboard is
-                // hidden, then three checks run in order: number present, number format, code
-                // present. The first failing check shows its message and stops.
+                // hidden, then four checks run in order: number present, number format, number
+                // differs from the previous one, code present. The first failing check shows its
+                // message and stops.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     hideKeyboard();
                     String code = et_check_code.getText().toString().trim();
@@ -168,7 +173,9 @@
                     String mobile = et_mobile.getText().toString().trim();
                     if (StringUtil.isNotNull(mobile)) {
                         if (VerifyCheck.isMobilePhoneVerify(mobile)) {
-                            if (StringUtil.isNotNull(code)) {
+                            if (mobile.equals(oldMobile)) {
+                                ToastUtil.showToast(this, "新手机号不能与原手机号相同");
+                            } else if (StringUtil.isNotNull(code)) {
                                 updatePhone(mobile, code);
                             } else {
                                 ToastUtil.showToast(this, "验证码不能为空");
